Alternative-material rows lose track of their product when the launch is re-sequenced. When a launched product is reloaded under one SEQOP and then saved under another, its own row and its dependencies are written with the new SEQOP. The alternative-material rows loaded for it are written back with the SEQOP they were read under. They then point at a product row that no longer matches, or collide with rows that are still there. Saving a product should always write its alternative materials under the same NULOP, SEQOP and product as the product row written in that save.

Today `persistir` builds a fresh `ProdutoLancamentoDeOP` VO from the bean's own fields, including `this.seqop`, and then calls `persistirMaterialAlternativo`. That method loops over the held VOs and hands each one to `createEntity` untouched. Those VOs come from `carregaMaterialAlternativo`, which fills the list straight from a finder on NULOP, the seqop passed to it, the product code and `getControleOrEmpty()`. Each VO therefore carries the SEQOP it was read under, not the SEQOP the bean holds when it is saved.

In the program, `ItemLancamentoOPBean` calls `setSeqop(seqop)` and then `persistir()` and `persistirDependencias(seqop)` on the same bean. So the SEQOP is expected to change between loading and saving. Dependencies are handled for that case, because they are written with an explicit seqop argument. The product row is handled too, because it reads `this.seqop`. Only the alternative materials keep the stale key. That is the bug: the three kinds of rows that belong together end up under different SEQOPs.

Take an example. A bean is loaded with `carregaMaterialAlternativo(1, ...)` and gets two VOs with SEQOP 1. Then `setSeqop(3)` and `persistir()` run. Today the product row goes in with SEQOP 3, but both alternative-material rows go in again with SEQOP 1. That means they either duplicate rows still stored under 1 or sit orphaned beside a product that no longer exists there. With the fix, both rows go in with SEQOP 3, next to the product row. When the SEQOP did not change, for example load with 2 and save with 2, the stamped values equal what the VOs already held, so nothing observable differs.

One option is to give `persistirMaterialAlternativo` a seqop parameter, the way `persistirDependencias` takes one. That changes a public signature other code may call. It also adds nothing, because `persistir` calls this method with no way to pass a different value and is already committed to `this.seqop` for the product row. The alternative materials must sit under that same row. So I read the keys from the bean itself: NULOP from `this.nulop`, SEQOP from `this.seqop`, CODPRODPA from the product code, and CONTROLEPA from `getControleOrEmpty()`. These are the same four values `persistir` writes on the product VO. Setting the product code and controle is redundant for rows that came through the finder, since it already matched on them, but it keeps the alternative rows keyed exactly as their parent.

I set these properties directly on the held VOs rather than copying them. The bean owns the list, nothing outside reads it, and the field comment already says the VOs are kept only to be written out again. After a save, the held VOs carry the bean's current keys, which is a better state than a stale SEQOP. Other columns of the VOs are left exactly as loaded.

There are some edge cases. If the list is empty, the loop does nothing, as before. If the bean's SEQOP is null, the alternative rows get a null SEQOP, but the product row would have received the same null in the same `persistir` call, so the rows still agree. Calling `persistir` twice still creates the rows twice, as it does today, because no duplicate handling exists here and this fix does not add any.

Several comments describe the old behaviour and have to be corrected. The field comment says the VOs are written out "as they are". The `persistir` doc says it simply creates every held VO. The `carregaMaterialAlternativo` doc hands the VOs on without saying they get re-keyed. The `persistirMaterialAlternativo` doc explicitly says the NULOP and SEQOP written are whatever the loaded VOs hold, which becomes false.

A test should load alternative materials under one SEQOP, change the bean's SEQOP, call `persistir`, and assert that every created `MateriaPrimaAltLancamento` row has the new SEQOP and the bean's NULOP, product code and controle. A second case with an unchanged SEQOP should show that the created rows match the loaded ones exactly.

@@ -51,8 +51,9 @@
      */
     private ArrayList<DependenciaLancamentoOPBean> dependencias = new ArrayList();
     /**
-     * Holds the VOs exactly as carregaMaterialAlternativo loaded them;
-     * persistirMaterialAlternativo writes them out again as they are.
+     * Holds the VOs as carregaMaterialAlternativo loaded them; persistirMaterialAlternativo
+     * writes them out again, re-keyed to this bean's NULOP, SEQOP and product so they follow
+     * the product row even when the SEQOP changed after loading.
      */
     private ArrayList<DynamicVO> materialAlternativo = new ArrayList();
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Writes one ProdutoLancamentoDeOP row, then creates every held alternative-material VO.
+     * Writes one ProdutoLancamentoDeOP row, then creates every held alternative-material VO
+     * under the same NULOP, SEQOP and product as that row.
      * Dependencies need a separate persistirDependencias call.
      */
     public void persistir()
@@ -369,7 +371,8 @@
 
     /**
      * Replaces the list with every MateriaPrimaAltLancamento row for NULOP, the given seqop and
-     * this product, kept as VOs for persistirMaterialAlternativo.
+     * this product, kept as VOs for persistirMaterialAlternativo, which writes them under the
+     * bean's SEQOP at that time rather than the seqop given here.
      */
     public void carregaMaterialAlternativo(BigDecimal seqop, EntityFacade entityFacade)
             throws Exception
@@ -381,8 +384,10 @@
     }
 
     /**
-     * Calls createEntity for each held VO as it is, so the NULOP and SEQOP it writes are whatever
-     * those loaded VOs hold.
+     * Calls createEntity for each held VO after setting its NULOP, SEQOP, CODPRODPA and
+     * CONTROLEPA to this bean's values, the same ones persistir writes on the product row, so
+     * the rows land under that product whatever SEQOP they were loaded with. Other columns are
+     * written as loaded.
      */
     public void persistirMaterialAlternativo()
             throws Exception
@@ -390,6 +395,12 @@
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
         for (DynamicVO materialAlternativoVO : this.materialAlternativo)
         {
+            // The loaded VO still carries the keys it was read under; after a setSeqop those would
+            // point at a product row that is no longer written.
+            materialAlternativoVO.setProperty("NULOP", this.nulop);
+            materialAlternativoVO.setProperty("SEQOP", this.seqop);
+            materialAlternativoVO.setProperty("CODPRODPA", this.produto.getCodProd());
+            materialAlternativoVO.setProperty("CONTROLEPA", this.produto.getControleOrEmpty());
             entityFacade.createEntity("MateriaPrimaAltLancamento", (EntityVO)materialAlternativoVO);
         }
     }
